The social hub list flickers and refetches thumbnails more than it needs to. Whenever a row is bound again while its thumbnail is still downloading, the adapter blanks the image and starts another fetch for the same address. A rebind of this kind happens routinely when the list is refreshed. Separately, the two Twitter row types use the same layout, but they are reported to the list as different view types, so a view built for one can never be recycled for the other. Rebinding should keep a thumbnail that is already on its way, and both Twitter row types should draw from one recycling pool.

Today `getTwitterView` handles the thumbnail in two branches. If `ThumbnailCache.containsImageForUrl(row.item.imageUrl)` is true, it hands the cached bitmap to `format.formatImageView`. Otherwise it finds the `social_item_thumb` ImageView, sets its bitmap to null and calls `ThumbnailCache.retreiveImage` with the handler, the URL, a new `ImageCacheSetter` and that view. The null bitmap is deliberate, and the comment explains why: a recycled view should not keep showing the previous row's picture. But the else branch has no idea whether the view is already waiting for this very URL. It clears and fetches every time.

That matters because a list view rebinds rows often. Any data refresh or layout pass calls `getView` again, usually with the same view for the same position. Take a row whose `imageUrl` is "a.png" and is not yet cached. On the first bind the thumbnail is cleared and a fetch starts. If the list rebinds before the download lands, the current code clears the view again and issues a second `retreiveImage` for "a.png". If the first download had already set a bitmap but the cache check somehow races, the picture blinks out. Under the new code the second bind sees that the ImageView is already tagged with "a.png" and leaves it alone. The first fetch fills it in, and no second request is made.

To know what a thumbnail view is currently showing or waiting for, I record the URL on the ImageView itself with `setTag`. I put the tag on the ImageView and not on the row view, because the row view's tag is `row.item.text`. Something outside the adapter probably reads that tag, for example a click handler in the hub fragment, so it stays exactly as it is. A separate map from views to URLs inside the adapter would work too. But it would outlive recycled views, it would need clearing when the list is torn down, and the view tag already has the right lifetime.

The rules in the new thumbnail binding follow from that. On a cache hit the bitmap goes through `format.formatImageView` as before, and the tag is set to the URL, so that a later rebind to a different URL is recognised as a change. On a miss, if the URL is non-null and equals the tag, the method returns early. In every other case it clears the bitmap, tags the view with the new URL and calls `retreiveImage` exactly as before, passing the same ImageView that `v.findViewById(R.id.social_item_thumb)` returned. The null check keeps rows without an image address on their old path: they are cleared and handed to the cache just as today. I move this logic into its own private method so that `getTwitterView` keeps reading as a sequence of fields. The clearing comment moves with the code it explains.

There are edge cases. If a download fails, the ImageView stays blank and keeps its tag, so rebinding it to the same row no longer retries. The retry happens only once the view is recycled for a different URL and later comes back. I accept that, because today's constant retrying is the flicker I am removing. It is still worth checking how `ThumbnailCache` reports failures. There is also a cache-miss case where the setter has already placed a bitmap on the view but the cache no longer holds it. The early return then keeps the shown bitmap, which is the right outcome. If `setCacheListener` swaps the handler while a fetch is under way, a rebind to the same URL does not refetch through the new handler. Any fetch that is actually issued later does use the new handler, so the header comment stays true. One assumption still has to be checked: `ImageCacheSetter` probably does not use the target view's tag itself. If it does, the two uses would collide.

This does not solve the case where a slow download for an old URL lands on a view that has since been rebound to another row. The setter writes to whatever view it was given, and the adapter has no hook into it. I leave that for a separate change and keep the clearing comment's claim limited to what it does.

The second half concerns view types. `getViewTypeCount` returns `SocialRow.Type.values().length`, and `getItemViewType` returns each type's own ordinal. So HOME_TWITTER rows and TWITTER rows land in different recycling pools, even though `getView` sends both to `getTwitterView` and the same `home_twitter_item_view` layout. In a list that mixes the two, a scrapped TWITTER view cannot serve a HOME_TWITTER row, and a fresh inflate happens instead. I add a small static mapping that folds both Twitter types onto TWITTER and returns any other type unchanged, and `getItemViewType` reports the ordinal of the mapped type. The count stays at the enum size. Every returned value is still an ordinal, so the 0 to count-minus-one range the existing comment insists on still holds. The slot for HOME_TWITTER simply goes unused. I extend that comment to say so, rather than shrinking the count, which would need a separate numbering and would break as soon as a type is added.

Because views now cross between the two Twitter types, the comment at the top of `getTwitterView` has to say that a recycled view can come from either type. It also has to say that the thumbnail is the one field that may be kept, when it already belongs to the row's URL. The class header gains a sentence about each behaviour. The `getView` switch, the default null return for other types, `isEnabled` and the row-view tag all stay as they are. The constructor call made by the hub fragment is unchanged.

A test should bind the same row twice to one view, with an uncached URL, and check that only one `retreiveImage` call happens and that the ImageView is not cleared the second time. Binding that view to a row with a different URL must clear it and fetch again. A cache hit must show the bitmap and tag the view. For view types, HOME_TWITTER and TWITTER items must report equal values from `getItemViewType`, and every value must be below `getViewTypeCount()`.

@@ -1,8 +1,11 @@
 /*
  * Binds social rows to list item views for the social hub list. Both Twitter row types share one
  * layout that shows the date, name and text. The thumbnail comes from the thumbnail cache when it
- * is already there and is fetched through the handler otherwise. setCacheListener can replace the
- * handler given at construction, and later fetches then use the new one.
+ * is already there and is fetched through the handler otherwise. A thumbnail view that is bound
+ * again to the URL it already asked for keeps what it has instead of being cleared and fetched a
+ * second time. Both Twitter row types report one view type, so their views recycle into each
+ * other. setCacheListener can replace the handler given at construction, and later fetches then
+ * use the new one.
  */
 package com.belravel.nba.mobile.social.hub;
 
@@ -48,8 +51,9 @@
 	}
 	
 	private View getTwitterView(View v, SocialRow row) {
-		// A recycled row view is reused as it is and only a null one is inflated, so every field
-		// below must be rewritten for each row.
+		// A recycled row view, which may come from either Twitter type, is reused as it is and only
+		// a null one is inflated, so every field below must be rewritten for each row. The
+		// thumbnail is the one exception: it is kept when it already belongs to this row's URL.
 		if (v == null)
 			v = inflate.inflate(R.layout.home_twitter_item_view, null);
 		
@@ -57,35 +61,62 @@
 		format.formatTextView(v, R.id.twitter_item_name, row.item.name);
 		format.formatTextView(v, R.id.twitter_item_text, row.item.text);
 		
-		if (ThumbnailCache.containsImageForUrl(row.item.imageUrl)) {
-			Bitmap thumb = ThumbnailCache.cachedImageForUrl(row.item.imageUrl);
-			
-			format.formatImageView(v, R.id.social_item_thumb, thumb);
-		} else {
-			// The thumbnail is cleared before the asynchronous fetch so that a recycled view does
-			// not keep showing the previous row's image until the download arrives.
-			ImageView im = (ImageView) v.findViewById(R.id.social_item_thumb);
-			im.setImageBitmap(null);
-			ThumbnailCache.retreiveImage(handler, row.item.imageUrl, new ImageCacheSetter(), v.findViewById(R.id.social_item_thumb));
-		}
+		bindThumbnail(v, row);
 		
 		v.setTag(row.item.text);
 		
 		return v;
 	}
 	
+	private void bindThumbnail(View v, SocialRow row) {
+		// The thumbnail view carries the URL it shows or is waiting for as its tag, so a rebind
+		// can tell whether the row behind it has changed.
+		ImageView im = (ImageView) v.findViewById(R.id.social_item_thumb);
+		
+		if (ThumbnailCache.containsImageForUrl(row.item.imageUrl)) {
+			Bitmap thumb = ThumbnailCache.cachedImageForUrl(row.item.imageUrl);
+			
+			format.formatImageView(v, R.id.social_item_thumb, thumb);
+			im.setTag(row.item.imageUrl);
+			return;
+		}
+		
+		// A view bound again to the URL it already asked for still has that fetch under way, so
+		// clearing it and fetching again would only blank the thumbnail for nothing.
+		if (row.item.imageUrl != null && row.item.imageUrl.equals(im.getTag()))
+			return;
+		
+		// The thumbnail is cleared before the asynchronous fetch so that a recycled view does
+		// not keep showing the previous row's image until the download arrives.
+		im.setImageBitmap(null);
+		im.setTag(row.item.imageUrl);
+		ThumbnailCache.retreiveImage(handler, row.item.imageUrl, new ImageCacheSetter(), im);
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Android needs item view types to lie between 0 and the count minus one, and returning
-		// the enum size here with each type's ordinal below keeps to that range.
+		// the enum size here with a type's ordinal below keeps to that range. Types that share a
+		// layout report the ordinal of one of them, so some slots simply stay unused.
 		return SocialRow.Type.values().length;
 	}
 	
 	@Override
     public int getItemViewType(SocialRow item) {
-		
-        return item.type.ordinal();
+		// Row types bound to the same layout report the same view type, so a view inflated for
+		// one can be recycled for the other.
+        return layoutTypeFor(item.type).ordinal();
     }
+	
+	private static SocialRow.Type layoutTypeFor(SocialRow.Type type) {
+		switch (type) {
+		case HOME_TWITTER:
+		case TWITTER:
+			return SocialRow.Type.TWITTER;
+		default:
+			return type;
+		}
+	}
 	
 	@Override
 	public boolean isEnabled(SocialRow row) {
